Archers never wear out their bows. They fire the same way whether they hold a bow or not, so an archer with nothing in hand still looses arrows. Handing a bow to an archer that holds nothing, by sneaking as the king, throws an exception instead of arming it.

Each shot should cost the held bow durability, and a bow that breaks should leave the archer's hand empty. An archer without a bow should not shoot. The king should be able to arm an empty-handed archer the same way he swaps bows today. This makes bows a resource worth managing.

The archer does all of its shooting in its own tick update, func_70636_d, and not through func_82196_d, which is empty. The firing condition checks four things: a current attack target, that the target is not dead, that the senses report it as seen, and that attackTimer has reached zero. Nothing in that condition looks at the held item. The enchantment lookups that follow pass this.func_70694_bm() to EnchantmentHelper.func_77506_a, and that helper probably returns 0 for a null stack. So an archer with an empty hand still builds an EntityArrow with base damage 4.0, plays the bow sound and spawns the arrow. The bow is flavour, not a requirement.

The held bow is also never touched by a shot. Its damage value stays where it was, however many arrows are fired. Unbreaking never matters and a bow lasts forever. That makes bow enchantments free upgrades with no cost, which is odd for a mod where the king equips his soldiers by hand.

The bow-swap branch in func_70085_c has a real fault for the empty-handed case. It builds the dropped bow with new ItemStack(this.func_70694_bm().func_77973_b(), 1) right after minusStack. If the archer holds nothing, that dereferences null and throws. The later check of equipment against null cannot help, because a freshly constructed ItemStack is never null. So the one path that should arm a bare archer is the path that crashes. That matters more once bows can break, because breaking is exactly how an archer ends up bare.

The branch is also more roundabout than it needs to be. It copies the slot 0 item's damage, reads its tag, reads its enchantment list, sets the tag on the new stack, sets the damage, and then writes "ench" back from the separately read list if the tag already has one. That last write is redundant, since the tag already carries it. The net effect is a copy of the old bow with a count of 1. I can get the same result with func_77946_l on the old stack and its stack size forced to 1. That also keeps the behaviour of always dropping exactly one bow. The rewrite keeps the order: minusStack on the player's stack, then that same stack goes into slot 0, then the old bow is dropped. The only change is that the old bow is read before slot 0 is overwritten and dropped only if it existed. With the enchantment list no longer read separately, NBTTagList has no use left, so its import goes. NBTTagCompound is still needed by the NBT methods.

For the requirement to hold a bow, I want a small public check that returns true when the held stack is non-null and its item is an ItemBow. I put it at the front of the firing condition. I considered also making the 28-block re-target skip archers without a bow, so that they stop locking on entirely. I decided against it. Targeting is shared with the target tasks and probably drives how the soldier AI positions the archer, and the task only asks that it stop shooting. An unarmed archer that still tracks its target is harmless, and it resumes the moment it is armed. The check deliberately does not look at stack size. The swap puts the player's stack into slot 0 after minusStack, and I would rather not depend on what minusStack does to that count.

For wear I use ItemStack.func_77972_a(1, this), the living-entity damage call. I chose it over adjusting the damage value by hand because it probably already respects Unbreaking through the item's own attempt-damage logic. It probably plays the break effect through the entity when the stack gives out, decrements stackSize, and skips unbreakable items. Reimplementing any of that here would drift from how player bows behave. After the call, if the stack size has dropped to zero or below, I clear slot 0 with func_70062_b(0, null). That leaves no zero-count ghost item that hasBow would still accept. Wear runs only on the server, the same side guard the swap and guarding code already use. The client copy of the held item probably follows through the normal equipment sync.

The wear call goes after the arrow is spawned and after the enchantment levels have been read for that shot. The arrow that breaks a bow still gets that bow's bonuses, and only the next shot sees the empty hand. It sits next to attackTimer = attackSpeed, so everything that belongs to a completed shot stays together.

Here is a concrete case. An archer holds an unenchanted bow at damage 0, with a plain vanilla bow's maximum damage of 384. Under the present lines, after ten shots it still holds a bow at damage 0. Under the new lines, each shot adds one point, so after ten shots the damage is 10 and the bow keeps working. At the other end, take a bow at damage 384. Under the present lines the next shot leaves it untouched. Under the new lines the next shot probably pushes it past its maximum and breaks it, slot 0 is cleared, and on the following ticks hasBow is false, so nothing fires even when attackTimer reaches 0.

A second case covers the swap. An archer with an empty hand is approached by the player named kingName, sneaking and holding a bow. Under the present lines func_70085_c throws when it calls func_77973_b on the null held item. Under the new lines oldBow is null, minusStack runs, the player's stack goes into slot 0, nothing is dropped, and the archer can shoot from then on. When the archer already holds a bow at damage 37 with Power II, the new lines drop a single copied bow with damage 37 and the same tag, the same as the present lines produce.

Some edge cases need thought. The empty-hand guarding toggle stays as it is, because it keys on the player's hand and not the archer's. A broken bow does not reset attackTimer or attackSpeed. Those keep counting as before and are still saved and loaded through the same NBT keys, so a loaded archer with AttackTimer 12 still reports 12, and no stored format changes. If something else ever equips a non-bow item in slot 0, the archer simply will not shoot, which seems right. The enchantment level 0 fallbacks still apply when reading a bow without enchantments.

A caller can notice a few differences. Archers constructed without any held item no longer fire from their tick update, a new public hasBow is available, and bows now lose durability. Anything that relied on a bare archer shooting would need to give it a bow first. That is the intended difference. The class comment needs to say that shooting requires a bow and wears it, and that the king can arm an unarmed archer. The firing comment needs the bow condition and the wear added.

Tests should pin down five things. First, an archer without a held item, with a live visible target and attackTimer at 0, spawns no arrow and leaves attackTimer at 0. Second, the same archer with a bow fires once and the bow's damage goes from 0 to 1. Third, a bow at its maximum damage is removed from slot 0 after one shot. Fourth, the king's sneaking swap on an unarmed archer places the bow in slot 0 without throwing. Fifth, the swap on an armed archer drops exactly one bow that keeps the old damage and enchantments.

I am leaving func_82196_d empty. Filling it would likely make the arrow-attack task fire in addition to the tick update and double the rate of fire. Moving all firing into it would change when and how often shots happen, which this change does not ask for.

@@ -1,9 +1,12 @@
 /*
  * A ranged soldier that shoots arrows at its attack target from its own tick update, with the shot
- * cooldown and arrow damage taken from enchantments on the held bow. Its goals follow the king
+ * cooldown and arrow damage taken from enchantments on the held bow. It only shoots while holding a
+ * bow, and each shot wears that bow; a bow that breaks leaves the archer empty-handed and unable to
+ * shoot until it is given another. Its goals follow the king
  * unless it is guarding. Its target tasks answer the king's attacker and nearby monsters, and the
  * update also re-targets the closest entity within 28 blocks. The player named kingName can swap
- * bows with it by sneaking, or toggle guarding by using it empty-handed, which stores the guard
+ * bows with it by sneaking (which also arms an archer that holds nothing), or toggle guarding by
+ * using it empty-handed, which stores the guard
  * position read by EntityAIGuardPosition. Cooldown state is written to and read from NBT.
  */
 package com.dravato.siege;
@@ -31,7 +34,6 @@
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -75,23 +77,18 @@
 		{
 			if (!this.field_70170_p.field_72995_K && itemstack.func_77973_b() instanceof ItemBow)
 			{
-				// Swap the held bow for the player's one and drop the old bow
+				// Swap the held bow for the player's one and drop the old bow. An archer that
+				// holds nothing is simply armed, and nothing is dropped.
+				ItemStack oldBow = this.func_70694_bm();
 				minusStack(player, itemstack);
-				// The dropped bow is rebuilt from the archer's current slot 0 item with a count of
-				// 1, copying that item's damage and tag. The player's held stack is then put into
-				// slot 0.
-				ItemStack equipment = new ItemStack(this.func_70694_bm().func_77973_b(), 1);
-				int damage = this.func_71124_b(0).func_77960_j();
-				NBTTagCompound tag = this.func_71124_b(0).func_77978_p();
-				NBTTagList enchantments = this.func_71124_b(0).func_77986_q();
+				// The player's held stack is put into slot 0. The dropped bow is a copy of the
+				// archer's previous slot 0 item with a count of 1, keeping its damage and tag.
 				this.func_70062_b(0, itemstack);
-				if (equipment != null)
+				if (oldBow != null)
 				{
-					equipment.func_77982_d(tag);
-					equipment.func_77964_b(damage);
-					if (equipment.func_77978_p()!= null && equipment.func_77978_p().func_74781_a("ench") != null)
-					    equipment.func_77983_a("ench", enchantments);
-					this.func_70099_a(equipment, 1.0F);
+					ItemStack dropped = oldBow.func_77946_l();
+					dropped.field_77994_a = 1;
+					this.func_70099_a(dropped, 1.0F);
 				}
 			}
 		}
@@ -152,9 +149,10 @@
             this.func_70624_b(null);
             this.func_70661_as().func_75499_g();
         }
-        // A shot needs a live target that func_75522_a reports as seen, and a cooldown of 0. After
-        // firing, attackTimer restarts at attackSpeed and counts down by one each tick.
-        if (this.func_70638_az() != null && !this.func_70638_az().field_70128_L && this.func_70635_at().func_75522_a(this.func_70638_az()) && this.attackTimer == 0)
+        // A shot needs a held bow, a live target that func_75522_a reports as seen, and a cooldown
+        // of 0. After firing, attackTimer restarts at attackSpeed and counts down by one each tick,
+        // and the bow takes one point of wear.
+        if (this.hasBow() && this.func_70638_az() != null && !this.func_70638_az().field_70128_L && this.func_70635_at().func_75522_a(this.func_70638_az()) && this.attackTimer == 0)
         {
             EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this, this.func_70638_az(), 1.8F, 0.1F);
             int quickDraw = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, this.func_70694_bm());
@@ -185,12 +183,44 @@
             this.field_70170_p.func_72838_d(entityarrow);
             this.func_70638_az().func_130011_c(this);
             attackTimer = attackSpeed;
+            this.wearBow();
         }
     }
 
     public boolean func_70652_k(Entity entity)
     {
         return true;
+    }
+
+    /**
+     * Returns true if the archer holds a bow it can shoot with.
+     */
+    public boolean hasBow()
+    {
+        ItemStack held = this.func_70694_bm();
+        return held != null && held.func_77973_b() instanceof ItemBow;
+    }
+
+    /**
+     * Wears the held bow by one point after a shot. The stack's own damage handling decides
+     * whether the point is taken and whether the bow breaks; a broken bow is removed from slot 0,
+     * which leaves the archer unable to shoot until the king hands it another.
+     */
+    private void wearBow()
+    {
+        ItemStack bow = this.func_70694_bm();
+
+        if (bow == null || this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        bow.func_77972_a(1, this);
+
+        if (bow.field_77994_a <= 0)
+        {
+            this.func_70062_b(0, null);
+        }
     }
     
     protected void func_110147_ax()
